When checkPermission refuses a user, the only explanation is "权限不足!". Staff cannot tell which of the requested permissions is lacking, and the same text appears when the user is unknown to the device or no longer valid, which no role grant can fix. A refusal should name every permission code the user lacks, each once and in the order requested, after the existing "权限不足!" wording. An unknown or invalid user should get a message of its own. Who is allowed and who is refused must not change, and requests that require no permission must still succeed.

checkPermission splits the comma-separated codes and returns CheckPermissionResult.error("权限不足!") at the first code for which isUserHasPermission answers false. The yes or no is right, but the explanation is thrown away. At that point the loop knows exactly which code failed, and the caller gets a fixed sentence that mentions none. Someone at the device asking for two or three permissions at once has to guess which grant to request.

The second weakness sits one level down. isUserHasPermission returns false both for a user who lacks a grant and for a user whom cacheService.getUserById does not return or whose isValid is not Base.TRUE. checkPermission cannot distinguish the two, so a user the cache does not know is told about insufficient permission. That sends whoever investigates towards role grants, when the real question is why the user is absent or invalid.

This is not far-fetched in the card flow. As the class summary says, loginByCard looks up valid users through IBaseService, while permission checks read the user from ICacheService. A person can therefore be found by card in the store and still be missing from the cache, probably because the cache is behind. Today that ends in "权限不足!", and nothing hints that the cached user is the problem.

I want checkPermission to work in three steps: settle which codes are required, confirm that the user is known and valid, then gather every code the user lacks. Collecting all of them rather than naming only the first matters, because otherwise someone gets one grant fixed, retries, and meets the next refusal. The price is that a refused request now checks the remaining codes too, where it used to stop early. Code lists are probably short, and an approved request already goes through every code, so I accept that.

The order of those steps protects a present result. Blank or null permissions succeed for any non-blank userId, without the user being looked up at all. If I checked the user first, an unknown user with nothing required would start to fail. So an empty set of required codes returns success before the lookup, and a string of nothing but commas and spaces lands in the same branch, just as it passes through the loop today.

I considered making isUserHasPermission itself return a reason, but it is an overriding boolean method that other code may rely on, so its contract stays. Instead, the lookup and validity test move into a small private helper, findValidUser, used both there and in checkPermission. That keeps a single definition of a usable user, and the two cannot drift apart. The cost is one extra cache read per check that requires something. I could avoid it by passing the user into the grant check, but then checkPermission would have to repeat or bypass the rules in isUserHasPermission, which is a poor trade for one read.

Take a valid user who holds neither A nor B, and permissions "A, B,,A". Under the present lines the loop fails on A and returns "权限不足!". Under the new ones the required codes become A and B, both are found lacking, and the message is "权限不足! 缺少权限: A,B". If the user holds A, it reads "权限不足! 缺少权限: B". For a userId the cache does not know, the same string gives "权限不足!" today and "用户不存在或已失效!" afterwards.

A LinkedHashSet suits the codes because it keeps the requested order and drops repeats, so a code asked for twice is checked and named once. Trimming and the skipping of blank entries stay as they are. I keep "权限不足!" at the front of the longer message so that the familiar wording survives, but any caller comparing the whole text for equality would notice the difference; that still has to be checked. The codes appear raw, since they are what was passed in and what a role has to grant.

Outside the refusal texts little else moves. CashRegisterService builds this class from baseService and cacheService, and the constructor needs no change for this. The class summary says isUserHasPermission is called once per code, which stops being exact once repeats are dropped, so that sentence has to follow, and the description of checkPermission should state what a refusal tells the caller.

A test should pin both refusal messages separately: several missing codes listed in order without duplicates, and an absent or invalid cached user getting the user message rather than a list of codes. It should also hold the results that must not shift: null, blank and "," permissions succeed even for an unknown user, a user holding every code succeeds, and isUserHasPermission still answers false for a user who is missing or invalid in the cache.

@@ -2,7 +2,8 @@
  * Backs the device's staff login and permission checks with the local store. login and loginByCard
  * look up valid users through IBaseService and wrap the outcome with success or failure.
  * checkPermissionByCard resolves the card with loginByCard and then runs checkPermission, which
- * calls isUserHasPermission once per code. Permission checks read the user from ICacheService and
+ * calls isUserHasPermission once per distinct code and names the missing ones when it refuses.
+ * Permission checks read the user from ICacheService and
  * count role grants with PERMISSION_SQL. The open-time plan, discount plans and dictionary items
  * are passed straight through from the store or cache.
  */
@@ -23,7 +24,9 @@
 import com.elnolin.eatery.vo.LoginResult;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -117,22 +120,33 @@
 
 	/**
 	 * Whether the logged-in user holds every one of the comma-separated permission codes (the
-	 * device serves one shop, so shopId selects nothing).
+	 * device serves one shop, so shopId selects nothing). A refusal either says that the user is
+	 * unknown or no longer valid, or names every code the user lacks.
 	 */
 	@Override
 	public CheckPermissionResult checkPermission(String userId, String permissions, String shopId) {
 		if (StringUtils.isBlank(userId)) {
 			return CheckPermissionResult.error("用户不能为空!");
 		}
-		// Blank or null permissions require nothing, so any non-blank userId succeeds.
-		if (StringUtils.isNotBlank(permissions)) {
-			// Empty entries such as the middle one in "A,,B" are skipped. Checking stops at the
-			// first code the user lacks.
-			for (String code : permissions.split(",")) {
-				if (StringUtils.isNotBlank(code) && !isUserHasPermission(userId, code.trim())) {
-					return CheckPermissionResult.error("权限不足!");
-				}
+		Set<String> required = splitCodes(permissions);
+		// When nothing is required, any non-blank userId succeeds without being looked up.
+		if (required.isEmpty()) {
+			return CheckPermissionResult.success(userId);
+		}
+		// isUserHasPermission is false for every code of such a user, so tell that case apart
+		// before reporting codes as missing.
+		if (findValidUser(userId) == null) {
+			return CheckPermissionResult.error("用户不存在或已失效!");
+		}
+		// All codes are checked, so that one refusal lists everything the user lacks.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String code : required) {
+			if (!isUserHasPermission(userId, code)) {
+				missing.add(code);
 			}
+		}
+		if (!missing.isEmpty()) {
+			return CheckPermissionResult.error("权限不足! 缺少权限: " + StringUtils.join(missing, ","));
 		}
 		return CheckPermissionResult.success(userId);
 	}
@@ -149,10 +163,9 @@
 
 	@Override
 	public boolean isUserHasPermission(String userId, String permissionId) {
-		// The user is read from the cache, so a missing or invalid cached user has no permissions
-		// at all.
-		User user = cacheService.getUserById(userId);
-		if (user == null || !Base.TRUE.equals(user.getIsValid())) {
+		// A user missing from the cache or invalid there has no permissions at all.
+		User user = findValidUser(userId);
+		if (user == null) {
 			return false;
 		}
 		// 超级用户具有所有权限
@@ -172,6 +185,30 @@
 	public String getMechantName() {
 		Shop shop = cacheService.getCurrentShop();
 		return shop == null ? null : shop.getName();
+	}
+
+	/**
+	 * The cached user with the id, null when the cache has none or the user is not valid.
+	 */
+	private User findValidUser(String userId) {
+		User user = cacheService.getUserById(userId);
+		return user != null && Base.TRUE.equals(user.getIsValid()) ? user : null;
+	}
+
+	/**
+	 * The distinct trimmed codes in the order given. Empty entries such as the middle one in
+	 * "A,,B" are skipped; blank or null permissions give an empty set.
+	 */
+	private static Set<String> splitCodes(String permissions) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(permissions)) {
+			for (String code : permissions.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
 	}
 
 	private static LoginResult success(User user) {
